App lists are meant to be sorted by name, but the order comes out wrong for people. Every name starting with a capital letter lands before every lower-case one, so "Zoom" comes before "apple". Chinese names follow raw character codes rather than the order a reader of the current language expects. Two different apps with the same name also compare as equal, so their relative order is arbitrary, and a sorted set would keep only one of them. Apps should sort by name the way the device's language reads them, and distinct apps should never compare as equal.

Today compareTo turns a null mAppName into the empty string and calls String.compareTo on the two names. That is a comparison by UTF-16 code unit. For Latin names, every capital letter has a lower code than every small letter. "Zoom" against "apple" compares 'Z' (90) with 'a' (97), so "Zoom" sorts first, which no user expects. For Chinese names, code unit order has nothing to do with how a reader looks things up. 审批 (审 is U+5BA1) sorts before 考勤 (考 is U+8003), while pinyin order (kao before shen) puts 考勤 first. This class is the 应用 model, so Chinese names are the normal case and not an edge case.

The second weakness is that compareTo returns 0 whenever the names match, or when both are null or empty. Two distinct apps called 审批 with ids "a1" and "b2" compare as equal today. A stable sort then keeps whatever order the server sent, and a TreeSet or TreeMap keyed on apps would silently drop one of them. compareTo returning 0 for objects that are plainly different is a latent bug, whatever the callers do today.

For the name part, the natural tool is java.text.Collator from the standard library. It orders strings the way the locale's readers do. At the default tertiary strength it treats case as a minor difference, so "apple" and "Apple" sit together ahead of "banana", with case deciding only between otherwise equal names. Under a Chinese default locale, the platform collator typically orders Han characters by pinyin. I take the locale from Locale.getDefault(), the same source the search code probably already uses when it lower-cases titles. A fixed locale would be wrong for users running the device in another language.

Collator.getInstance is not free, and compareTo runs many times per sort, so I keep one instance in a static field along with the locale it was built for. I rebuild it when the default locale changes, since a user can switch language while the process lives. Collator instances are not guaranteed thread-safe, so the small static helper that compares names is synchronized. App lists hold tens of entries, not thousands, so that lock costs nothing noticeable. I considered a plain lower-casing comparison instead, but it fixes only the Latin case and leaves Chinese names in code point order. A collator handles both.

Null names stay treated as the empty string, as they are now, so an app without a name still sorts first. A collator may call two strings equal that are not identical, for example when one carries ignorable characters. When it returns 0, I fall back to String.compareTo on the two names, so the result still depends only on the text. Only when the names are truly identical do I break the tie on mAppId, again with null read as the empty string. Two apps with the same name and the same id are the same app for ordering purposes and still compare as 0. The doc comment on compareTo has to say all of this, because "Apps sort by name" alone no longer describes it.

Nothing else changes. The Parcel layout, the Gson-mapped fields and the AppType and AppKind handling are untouched, so stored app rows and parcelled lists read back as before. The only imports needed are Collator and Locale. The new static fields are not Parcelable or serialized state: they are static, so neither Gson nor writeToParcel sees them.

With the new lines, "Zoom" against "apple" gives a positive result and "apple" comes first. 审批 with id "a1" against 审批 with id "b2" no longer returns 0 but a negative number, because "a1" precedes "b2". Under a Chinese default locale, 考勤 should precede 审批, where today it follows.

A test should pin down four things. Under an English default locale, "apple" sorts before "Zoom". A null name sorts before any non-empty name. Two apps with the same name but different ids give opposite non-zero signs when compared each way, so a TreeSet of both holds two entries. compareTo returns 0 for an app compared with itself. A test under Locale.CHINA that checks pinyin order is worth adding as well, as long as the test runtime ships the collation data.

@@ -8,8 +8,10 @@
 import com.selnotro.atwork.infrastructure.model.app.appEnum.AppKind;
 import com.selnotro.atwork.infrastructure.model.app.appEnum.AppType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用. The app list of the server holds the apps the user may use ("apps") and the apps the user
@@ -65,6 +67,14 @@
     /** Enforce: the org requires the app and it cannot be removed. */
     @SerializedName("distribute_mode")
     public com.selnotro.atwork.infrastructure.model.app.appEnum.DistributeMode mDistributeMode;
+
+    /**
+     * Orders app names as a reader of the current locale expects; String.compareTo would put every
+     * upper-case name before every lower-case one and Chinese names in code point order.
+     */
+    private static Collator sNameCollator;
+
+    private static Locale sNameCollatorLocale;
 
     public App() {
     }
@@ -232,11 +242,28 @@
     }
 
     /**
-     * Apps sort by name.
+     * Apps sort by name, in the order of the current locale (an app without a name first); apps
+     * of the same name sort by id, so that distinct apps never compare as equal.
      */
     @Override
     public int compareTo(App other) {
-        String name = null == mAppName ? "" : mAppName;
-        return name.compareTo(null == other.mAppName ? "" : other.mAppName);
+        int result = compareNames(mAppName, other.mAppName);
+        if (0 != result) {
+            return result;
+        }
+        String id = null == mAppId ? "" : mAppId;
+        return id.compareTo(null == other.mAppId ? "" : other.mAppId);
+    }
+
+    private static synchronized int compareNames(String name, String otherName) {
+        Locale locale = Locale.getDefault();
+        if (null == sNameCollator || !locale.equals(sNameCollatorLocale)) {
+            sNameCollator = Collator.getInstance(locale);
+            sNameCollatorLocale = locale;
+        }
+        String left = null == name ? "" : name;
+        String right = null == otherName ? "" : otherName;
+        int result = sNameCollator.compare(left, right);
+        return 0 != result ? result : left.compareTo(right);
     }
 }
